The level bound pairs are worked out from the grid scale only once, when the class first loads. If the game changes the grid scale while it runs, for example for a different board size, the level bounds keep their old values. Any code that wants them rescaled has to redo the multiplication itself, and it has no copy of the unscaled numbers to start from. I want a supported way to change the grid scale at runtime that also rescales the level bounds. I also want the unscaled values readable on their own. The starting values must stay exactly as they are now.

Right now gridScale is a plain mutable static set to 4, and levelBounds is a ten-row table in which every entry is written as gridScale times a literal, such as gridScale * 10 and gridScale * 907. Java evaluates that initializer once, during static initialisation of the class. After that the table holds plain ints with no tie back to gridScale. The comment above gridScale already says this: changing gridScale later does not rescale levelBounds.

That leaves a real gap for a class whose whole purpose is runtime-tunable values. Every other field here can be overwritten and the new value is what readers see. gridScale can be overwritten too, but the one table built from it goes stale without any sign. A caller who sets gridScale to 5 still reads 812 and 5224 from levelBounds[2], which is 203 and 1306 times 4, not times 5. To fix that, the caller would have to divide each entry by the old scale, but the old scale is already gone once it has been assigned. The unscaled numbers 10, 907, 20, 437 and so on exist only inside an initializer expression that nothing can reach.

So I want two things. The first is the unscaled pairs as a table of their own. The second is a single entry point that sets the scale and rebuilds levelBounds from those pairs. I'll add a levelBoundsBase table holding the literals that today sit on the right of each multiplication, in the same expanded row layout as the other two-dimensional tables in the file. A public static scaleLevelBounds(int) will return a new array with every base value multiplied by the given scale. setGridScale(int) will assign gridScale and then replace levelBounds with scaleLevelBounds(scale).

levelBounds itself will be initialised as scaleLevelBounds(gridScale). That puts the numbers in one place instead of two, so the base table and the scaled table cannot drift apart. The class-load result stays exactly the same: row 0 is 40 and 3628, row 2 is 812 and 5224, row 9 is 1280 and 7524. Each of these is the base value times 4, just as the old expressions computed.

Declaration order now matters in two ways. gridScale still has to be declared before levelBounds, because the initializer reads it by simple name, and the compiler rejects that as an illegal forward reference otherwise. levelBoundsBase also has to come before levelBounds, for a different reason. A static method call in an initializer is not checked for forward references. If the base table were declared later, scaleLevelBounds would run while it is still null and throw a NullPointerException during class initialisation. I'll put the base table first and state both ordering rules in the comments, so nobody reorders the fields later.

I considered a simpler alternative: rescale levelBounds in place by dividing each entry by the current gridScale and multiplying by the new one. That avoids a new table, but it depends on every entry still being an exact multiple of the current scale. The class comment explicitly allows any code to overwrite these arrays, so a caller may well have put arbitrary values into levelBounds. Integer division would then silently lose precision. A separate base table avoids that problem.

I also had to decide between filling the existing levelBounds rows in place and handing out a fresh array. Filling in place would keep held references current. However, it assumes levelBounds still has the shape of the base table, and because the field is public and mutable, someone may have replaced it with a shorter or ragged array. Writing into that array would risk an ArrayIndexOutOfBoundsException. A fresh array built from levelBoundsBase always has the base table's shape. The cost is that code holding a reference to the old array keeps the old values. I'll say so in the comment on setGridScale so it is not a surprise.

scaleLevelBounds takes each row's length from the matching base row instead of assuming pairs. If someone edits levelBoundsBase at runtime to add a third column, or replaces the table outright, the scaled result follows that shape. It never reads past the end of a row, and it leaves levelBoundsBase untouched. The method is public, so a caller can also preview the table for a scale without committing to it.

I will not validate the scale. Nothing else in this class checks the values assigned to its fields. A scale of 0 gives an all-zero table and a negative scale gives negative bounds, which is exactly what the multiplication says. Adding a special case only here would be out of step with the rest of the file.

Assigning gridScale directly still compiles and behaves exactly as it does today: the new value is stored and levelBounds stays as it was. The gridScale comment will now point to setGridScale as the way to keep the two in step. The existing comment on pricePairs describes its values as about half of each levelBounds base value, such as 907 and 453. That reference now has a concrete target, so I'll change it to name levelBoundsBase. The sentence about odd halves rounding either way stays, because the pricePairs values do not change.

For an example, take row 2. Under the present code, setting gridScale to 5 leaves levelBounds[2] at 812 and 5224. Under the new code, setGridScale(5) makes levelBounds[2] equal to 1015 and 6530, and levelBounds[0] equal to 50 and 4535. Calling setGridScale(4) afterwards restores 812 and 5224 exactly, since each rebuild starts from the base values rather than from the previous scaled ones.

A test should check several things. levelBounds right after class load should equal the old hand-written products for all ten rows. After setGridScale(n), every entry should equal levelBoundsBase[i][j] * n, and gridScale should read n. scaleLevelBounds should not modify levelBoundsBase and should return a distinct array each time. Finally, a reference to levelBounds taken before setGridScale should still hold the old values, so the documented behaviour is pinned down.

@@ -337,40 +337,47 @@
         }
     };
     /**
+     * Ten unscaled pairs; levelBounds holds each of these times gridScale. This table must stay
+     * declared before levelBounds, because levelBounds is built from it at class load through a
+     * method call, and a later declaration would still be null at that point.
+     */
+    public static int levelBoundsBase[][] = {
+        {
+            10, 907
+        }, {
+            20, 437
+        }, {
+            203, 1306
+        }, {
+            60, 756
+        }, {
+            90, 630
+        }, {
+            304, 1088
+        }, {
+            135, 525
+        }, {
+            40, 365
+        }, {
+            250, 1567
+        }, {
+            320, 1881
+        }
+    };
+    /**
      * gridScale must stay declared before levelBounds, because Java rejects a simple-name read of
-     * a static field in an earlier initializer. levelBounds copies its value once at class load,
-     * so changing gridScale later does not rescale levelBounds.
+     * a static field in an earlier initializer. levelBounds is built from its value once at class
+     * load, so assigning gridScale directly later does not rescale levelBounds; setGridScale
+     * assigns it and rebuilds levelBounds together.
      */
     public static int gridScale = 4;
     /**
-     * Ten pairs, each a base value times gridScale. Row 0, for example, is 10 * 4 = 40 and 907 * 4
-     * = 3628.
-     */
-    public static int levelBounds[][] = {
-        {
-            gridScale * 10, gridScale * 907
-        }, {
-            gridScale * 20, gridScale * 437
-        }, {
-            gridScale * 203, gridScale * 1306
-        }, {
-            gridScale * 60, gridScale * 756
-        }, {
-            gridScale * 90, gridScale * 630
-        }, {
-            gridScale * 304, gridScale * 1088
-        }, {
-            gridScale * 135, gridScale * 525
-        }, {
-            gridScale * 40, gridScale * 365
-        }, {
-            gridScale * 250, gridScale * 1567
-        }, {
-            gridScale * 320, gridScale * 1881
-        }
-    };
-    /**
-     * Ten pairs, each about half the matching levelBounds base value, such as 907 and 453 or 1881
+     * Ten pairs, each a levelBoundsBase value times gridScale. Row 0, for example, is 10 * 4 = 40
+     * and 907 * 4 = 3628.
+     */
+    public static int levelBounds[][] = scaleLevelBounds(gridScale);
+    /**
+     * Ten pairs, each about half the matching levelBoundsBase value, such as 907 and 453 or 1881
      * and 940. Halves of odd numbers are rounded either way: 203 gives 101, but 437 gives 219.
      */
     public static int pricePairs[][] = {
@@ -474,4 +481,33 @@
         0, 30, 40, 50, 80, 150
     };
 
+    /**
+     * Returns a new array holding every levelBoundsBase value multiplied by scale. Each row has
+     * the length of the matching base row, and levelBoundsBase itself is left unchanged.
+     */
+    public static int[][] scaleLevelBounds(int scale)
+    {
+        int[][] scaled = new int[levelBoundsBase.length][];
+        for (int i = 0; i < levelBoundsBase.length; i++)
+        {
+            int[] base = levelBoundsBase[i];
+            scaled[i] = new int[base.length];
+            for (int j = 0; j < base.length; j++)
+            {
+                scaled[i][j] = base[j] * scale;
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Sets gridScale and replaces levelBounds with a freshly scaled copy, so the two stay in step.
+     * Code that kept a reference to the previous levelBounds array still sees the old values.
+     */
+    public static void setGridScale(int scale)
+    {
+        gridScale = scale;
+        levelBounds = scaleLevelBounds(scale);
+    }
+
 }
